Every image fetched through this callback is decoded at its full stored resolution, however small it will be displayed. A large photo becomes a full-size bitmap, wasting memory and risking out-of-memory errors on constrained devices. Callers should be able to give a maximum width and height. The image is then decoded at a reduced resolution that still covers those bounds. Existing callers that pass only a callback must keep today's behaviour exactly: full-size decoding, and null for empty, undecodable or failed responses.

Today `onResponse` reads the whole body into `readBytes`. When the array is non-empty it calls `BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length)` with no options. The pixel buffer therefore always matches the encoded image's full dimensions. The constructor takes only the `BitmapCallback`, so a caller has no way to say how large the result needs to be. The buffered bytes are unavoidable with this design. The decoded bitmap is usually much larger than the bytes, and that is the part a size limit can shrink.

The fix is to let the constructor accept a maximum width and height. When either is set, the decode uses `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the image header from the array already in memory. I then choose an `inSampleSize` and run the real decode with it. Because the bytes are already in a byte array, decoding twice needs no stream reset and no second read. The header-only pass allocates no pixels.

I keep the existing one-argument constructor and have it delegate with both limits set to 0. I define 0 or less as "no limit on that side". With both sides unlimited, the helper takes exactly the path it takes today: one plain `decodeByteArray` with no options. The construction with just a callback gets byte-for-byte the same result as now. The new limits are stored as public final fields next to `callback`, matching how the callback is already exposed.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size bitmap is still allocated first. I also considered choosing the sample size so the image fits inside the limits. That would often return something smaller than the caller asked for, which looks blurry when stretched. Instead I keep halving only while the next halving still leaves each limited side at or above its limit. The result covers the requested box and is never smaller on a limited side. The power-of-two steps also match how the decoder samples.

Take a 4000 by 3000 image with a limit of 1000 by 1000. The half sizes are 2000 and 1500. At sample size 1 both halves meet the limits, so it becomes 2. At 2, the width gives 1000, which still meets the limit, but the height gives 750, which does not. The loop stops at 2, and the decode yields 2000 by 1500. Under the present code the same bytes decode to 4000 by 3000. With the default four bytes per pixel that is 48,000,000 bytes, against 12,000,000 with sampling. An 800 by 600 image under the same limit has a half width of 400, below 1000, so the sample size stays 1 and the image decodes at full size. It is never upscaled.

Termination needs care when only one side is limited. A side with a limit of 0 or less always passes the loop condition. The loop relies on the other side eventually failing. Since the helper only computes a sample size when at least one limit is positive, and the halved size of that side drops toward 0, the loop always ends. I write the unlimited case explicitly in the condition rather than relying on `x >= 0` being true, so the intent is readable.

Undecodable data must still yield null. With `inJustDecodeBounds`, the decoder leaves `outWidth` and `outHeight` at -1 when it cannot read the header. I return null in that case without a second decode, which matches what the plain decode returns for unrecognisable bytes. The empty-body check stays ahead of the helper, so an empty body still skips decoding entirely. Exceptions thrown by either decode pass propagate into the existing try block unchanged. There they are either swallowed and reported as null, or, for Errors, reported and rethrown as before. The stream is still closed in the same `finally`.

Only a few places are touched. The header comment gains a sentence about the optional limit. The field and constructor area gains the two limits and the second constructor. The decode call now goes through the helper, and its comment no longer names `decodeByteArray` directly. Two private methods are added at the end of the class: one decodes with or without sampling, and one computes the sample size. No import is needed, because `BitmapFactory.Options` is nested in the already imported `BitmapFactory`. The existing construction in `BitmapLoadTask` keeps compiling and behaving as it does.

A test should pin down several cases. With the single-argument constructor, a large image comes back at full size. With limits, a 4000 by 3000 image and a 1000 by 1000 limit produce a 2000 by 1500 bitmap. An image already smaller than the limits is not reduced. A limit on one side only, for example width 500 and height 0, halves until the width would drop below 500. Garbage bytes still report null with limits set, and an empty body still reports null without any decode.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched response stream into a bitmap for a BitmapCallback. It reads the whole body into
  * memory, decodes it with BitmapFactory and reports the result once. A failed request, a null
- * stream, an empty body, undecodable data or a read exception all report null.
+ * stream, an empty body, undecodable data or a read exception all report null. An optional maximum
+ * width and height make the decode sample the image down by powers of two, never below those limits.
  */
 package imageloader;
 
@@ -16,9 +17,18 @@
 
 public final class StreamDecodeCallback implements StreamCallback {
     public final BitmapFetcher.BitmapCallback callback;
+    // Smallest size the decoded bitmap must still cover; 0 or less means no limit on that side.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public StreamDecodeCallback(BitmapFetcher.BitmapCallback bitmapCallback) {
+        this(bitmapCallback, 0, 0);
+    }
+
+    public StreamDecodeCallback(BitmapFetcher.BitmapCallback bitmapCallback, int maxWidth, int maxHeight) {
         callback = bitmapCallback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -46,10 +56,10 @@
             try {
                 // The entire body is buffered in memory before decoding.
                 byte[] readBytes = kotlin.io.ByteStreamsKt.readBytes(inputStream);
-                // An empty body skips decoding and leaves bitmap null. decodeByteArray also
-                // returns null for data it cannot recognise.
+                // An empty body skips decoding and leaves bitmap null. The decode also returns
+                // null for data it cannot recognise.
                 if ((readBytes.length == 0) == false) {
-                    bitmap = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
+                    bitmap = decodeBytes(readBytes);
                 }
             } catch (Throwable th2) {
                 th = th2;
@@ -77,4 +87,34 @@
             bitmapCallback2.onLoaded(bitmap);
         }
     }
+
+    private Bitmap decodeBytes(byte[] bytes) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // Read only the header first so the full-size pixels are never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, which the plain decode would also report as null.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep halving while the next step still leaves every limited side at or above its limit.
+        // A side without a limit never stops the halving; at least one side is limited here.
+        while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
